Tapping the location button on a politician card can report the wrong card. The position is fixed when the card is bound, so after inserts, removals or moves without a rebind the listener gets a stale index. The tap should report the card's current position. A card already removed from the list should report nothing.

Right now onBindViewHolder casts the holder to PoliticianViewHolder and attaches an anonymous click handler to locationView. That handler captures the `position` argument of the bind call. RecyclerView does not rebind items just because their index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder again. The captured value then goes stale. Say a card is bound at position 3 and one item is inserted at 0. A tap on that card's location still calls onItemClick(v, 3), while the card now sits at 4. The new code will report 4. A tap on a card that is animating out after a removal also reports its old index. A caller that looks up its data with that index gets the wrong politician, or an index out of range.

The fix is to read the position at tap time, the same way the listener itself is already read at tap time. The holder is available in the closure as holder2. It probably extends RecyclerView.ViewHolder through BaseRecyclerViewViewHolder, so getAdapterPosition() gives the current index. When the holder no longer stands for an item, that call returns a negative value (NO_POSITION, -1). In that case the tap should do nothing rather than pass -1 on. I compare against zero instead of importing the RecyclerView constant, which keeps the imports as they are. I considered moving the handler into onCreateViewHolder so it is set only once per holder. I am keeping the binding-time attachment, though, because the header comment and the current structure describe it that way. That is the smaller correct change.

The null check on itemClickListener2 stays, so a location listener set after binding still works and an unset listener still ignores taps. The item click listener handed over in onCreateViewHolder is untouched. The header comment mentions the "bound position", so both comments need to say that the current adapter position is reported and that a detached holder reports nothing.

A test should bind a few cards, insert an item before them without rebinding, and check that a location tap reports the shifted index. It should also check that a tap on a removed holder adds nothing to the recorded clicks.

@@ -1,8 +1,8 @@
 /*
  * Extends the card slide adapter with a location button on each card. Holders are inflated from
  * politician_slide_view_item as PoliticianViewHolder, which lets onBindViewHolder cast after the
- * base binding and attach a handler that reports the bound position to the
- * OnLocationClickListener.
+ * base binding and attach a handler that reports the holder's current adapter position to the
+ * OnLocationClickListener, or nothing once the holder no longer stands for an item.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,9 +30,15 @@
             @Override
             public void onClick(View v) {
                 // The location listener is read at tap time, so it can be set after binding; with
-                // none set the tap does nothing.
-                if (itemClickListener2 != null)
-                    itemClickListener2.onItemClick(v, position);
+                // none set the tap does nothing. The position is read at tap time as well, so
+                // inserts, removals and moves since binding do not leave it stale; a holder that
+                // no longer stands for an item reports nothing.
+                if (itemClickListener2 == null)
+                    return;
+                int currentPosition = holder2.getAdapterPosition();
+                if (currentPosition < 0)
+                    return;
+                itemClickListener2.onItemClick(v, currentPosition);
             }
         });
     }
